Colour, tint, drawable and text appearance attributes that still hold an unresolved theme reference, such as `?attr/colorPrimary` in an array read without a theme, are not handled. The colour, tint and drawable resolvers pass the reference to the array's own getter, which rejects it, and the text appearance resolver quietly returns null. Only dimensions are looked up in the context's theme. All of these resolvers should give the value the current theme holds for the referenced attribute, or null when the theme has none. Attributes that resolve today must keep their results.

The resolvers treat one kind of value unevenly. A styled array can hold an entry whose type is `TypedValue.TYPE_ATTRIBUTE`, meaning that nobody has yet replaced the reference with what the theme says. That typically happens when the array is obtained from resources without a theme. `resolveDimensionPixelSize` recognises this and asks `context.getTheme()` for the real value. The class comment says as much, and it names only the dimension resolver as doing so.

The colour, tint and drawable resolvers end by handing the index to the array's own getter. For an unresolved reference there is normally no resource id, so the lookup through `AppCompatResources` does not apply and that last line is reached. The platform getters for colours and drawables do not follow the reference themselves; they throw `UnsupportedOperationException` for it. So a caller who passes a perfectly good context with a perfectly good theme still gets an exception.

The text appearance resolver fails more quietly. It checks `hasValue`, reads the resource id, and returns null when the id is 0. An unresolved reference has a value but no id, so the caller cannot tell it apart from an unset attribute. The style named in the theme is never applied, and nothing points to the reason.

I want to extend what the dimension resolver already does to the other four. The theme is available through the `Context` that every one of these methods already takes, so no public signature has to change. The referenced attribute's id sits in `value.data`, and a one-entry array from the theme gives the resolved value. I move that small piece into `obtainThemeValue` so the dimension code and the new code share it.

The order of attempts matters. I keep the resource id lookup first and check for a reference only afterwards, just before the array's own getter. A value can in principle carry a resource id and still be of attribute type, for instance when a colour resource itself points at a theme attribute. If the id lookup already succeeds for such a value, checking for the reference first could change the result. Placed after it, the new branch takes only values that were heading for the getter's exception, or for null in the text appearance case.

Once I have the array from the theme, its entry deserves the same care as a direct one. The theme attribute may point at a colour state list or a vector drawable, and those should go through `AppCompatResources` as they do for a direct resource. It may equally be a literal colour with no id. So the helpers for theme values try the resource id, then fall back to the temporary array's own getter. The tint resolver can use the same colour helper, because the theme always yields a plain `TypedArray` whatever the source array was.

The obvious shortcut is to call the public resolver again on the theme array with index 0. I avoid that because the new branch would then be recursive, and a badly built theme where a resource and an attribute point at each other might never finish. A single step matches the dimension resolver, and the theme lookup itself normally follows chains of attributes. If the entry is somehow still a reference after that step, the platform getter complains just as it does now.

As a first example, take a colour entry with type `TYPE_ATTRIBUTE` and data equal to the id of `colorPrimary`, where the theme sets `colorPrimary` to the literal `#FF6200EE`. Under the present lines `typedArray.getColorStateList(index)` receives the raw reference and throws. Under the new lines the theme array reports resource id 0, so its own `getColorStateList(0)` supplies a single-colour list of `0xFF6200EE`. A tint array with the same entry gives the same list.

As a second example, take a text appearance entry that refers to `textAppearanceBodyLarge`, with a style assigned to that attribute in the theme. At present `resourceID` is 0 and the method returns null. With the change the theme array yields the style's id and the caller receives a `TextAppearance` built from it. This is the one place where an existing quiet result changes, so callers that treat null as "use my default" will now see the themed style, which is what the attribute asked for.

When the theme does not define the attribute, the one-entry array is empty. The colour and drawable getters then return null, and the text appearance helper returns null because its id is 0. That is the same answer an unset attribute gives, so callers need no new case. For dimensions the default value still applies, since the call to `getDimensionPixelSize(0,defaultValue)` stays as it is.

The temporary array has to be recycled on every path. Loading a colour or drawable can throw if the resource is broken or of the wrong kind, so those two helpers recycle in a `finally` block. The text appearance helper reads only an integer and can recycle straight away, before it constructs anything. The comments need attention too: the class comment must stop singling out dimensions, and the text appearance comment must say that null now also depends on what the theme supplies.

Tests should build arrays without a theme from a set containing theme references, then resolve them with a themed context. They should pin down a literal theme colour, a theme colour held as a resource, the tint variant, a drawable and a text appearance. One case per kind should use a theme lacking the attribute and expect null. Literal values and direct resource ids should also be covered, to show that they still resolve as before, and the dimension case should be kept because its theme lookup now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Reads styled attribute values (colors, tints, dimensions, drawables and text appearances) out of
  * a TypedArray or TintTypedArray and checks the device font scale. Each color and drawable
  * resolver first tries AppCompatResources when the attribute holds a resource id, and falls back
- * to the array's own getter when there is no id or that lookup returns null. The dimension
- * resolver follows theme-attribute references through the context's theme. The class keeps no
- * state; every method works only on its arguments.
+ * to the array's own getter when there is no id or that lookup returns null. Every resolver
+ * follows an unresolved theme-attribute reference through the context's theme; the color,
+ * drawable and text appearance resolvers do so only after the resource id lookup has given
+ * nothing. The class keeps no state; every method works only on its arguments.
  */
 package app.attrs;
 
@@ -34,6 +35,11 @@
                 }
             }
         }
+        // The array's own getter rejects an unresolved theme reference, so it is followed here.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index,value) && value.type == TypedValue.TYPE_ATTRIBUTE){
+            return resolveThemeColorStateList(context,value.data);
+        }
         return typedArray.getColorStateList(index);
     }
 
@@ -50,6 +56,10 @@
                 }
             }
         }
+        TypedValue value = new TypedValue();
+        if (tintType.getValue(index,value) && value.type == TypedValue.TYPE_ATTRIBUTE){
+            return resolveThemeColorStateList(context,value.data);
+        }
         return tintType.getColorStateList(index);
     }
 
@@ -58,9 +68,7 @@
         // A TYPE_ATTRIBUTE value is a reference to a theme attribute and value.data holds that
         // attribute's id, so it is looked up in a one-entry styled array from the current theme.
         if (types.getValue(index,value) && value.type == TypedValue.TYPE_ATTRIBUTE){
-            TypedArray a2 = context.getTheme().obtainStyledAttributes(new int[]{
-                    value.data
-            });
+            TypedArray a2 = obtainThemeValue(context,value.data);
             int dimension = a2.getDimensionPixelSize(0,defaultValue);
             // The temporary array is recycled before returning, so only the extracted pixel size
             // escapes.
@@ -81,6 +89,10 @@
                 }
             }
         }
+        TypedValue value = new TypedValue();
+        if (types.getValue(index,value) && value.type == TypedValue.TYPE_ATTRIBUTE){
+            return resolveThemeDrawable(context,value.data);
+        }
         return types.getDrawable(index);
     }
     /**
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Returns null when the attribute is unset or has no resource id; callers must handle that.
+     * Returns null when the attribute is unset, or when neither it nor the theme attribute it
+     * refers to has a resource id; callers must handle that.
      */
     public static TextAppearance resolveThemeWrapper(Context context,TypedArray typedArray,int index){
         if (typedArray.hasValue(index)){
@@ -100,8 +113,61 @@
             if (resourceID != 0){
                 return new TextAppearance(context,resourceID);
             }
+            TypedValue value = new TypedValue();
+            if (typedArray.getValue(index,value) && value.type == TypedValue.TYPE_ATTRIBUTE){
+                return resolveThemeTextAppearance(context,value.data);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns a one-entry array with the current theme's value for the given attribute id. The
+     * entry is empty when the theme does not define it. The caller must recycle the array.
+     */
+    private static TypedArray obtainThemeValue(Context context, int attributeId){
+        return context.getTheme().obtainStyledAttributes(new int[]{
+                attributeId
+        });
+    }
+
+    private static ColorStateList resolveThemeColorStateList(Context context, int attributeId){
+        TypedArray a2 = obtainThemeValue(context,attributeId);
+        try {
+            int resourceId = a2.getResourceId(0,0);
+            if (resourceId != 0){
+                ColorStateList csl = AppCompatResources.getColorStateList(context,resourceId);
+                if (csl != null){
+                    return csl;
+                }
+            }
+            return a2.getColorStateList(0);
+        } finally {
+            a2.recycle();
+        }
+    }
+
+    private static Drawable resolveThemeDrawable(Context context, int attributeId){
+        TypedArray a2 = obtainThemeValue(context,attributeId);
+        try {
+            int resourceId = a2.getResourceId(0,0);
+            if (resourceId != 0){
+                Drawable drawable = AppCompatResources.getDrawable(context,resourceId);
+                if (drawable != null){
+                    return drawable;
+                }
+            }
+            return a2.getDrawable(0);
+        } finally {
+            a2.recycle();
+        }
+    }
+
+    private static TextAppearance resolveThemeTextAppearance(Context context, int attributeId){
+        TypedArray a2 = obtainThemeValue(context,attributeId);
+        int resourceId = a2.getResourceId(0,0);
+        a2.recycle();
+        return resourceId != 0 ? new TextAppearance(context,resourceId) : null;
     }
 
     public static boolean isLargeFontScale(Context context) {
